Choosing a large photo costs far too much memory. To confirm that the chosen file is a real image, the picker decodes the whole picture at full resolution, before cropping and again before delivery, and then throws the pixels away. On a modest device a big photo can exhaust the heap there. The check should cost roughly the same however large the photo is, and photos too big to decode in full should pass it. Broken files must still be refused with the same messages, and GIFs must still skip cropping and compression.

The picker asks one simple question in two places: is this file an image that can be decoded? The gallery branch of onActivityResult asks it before starting the crop, and handleSelectedFile asks it again before anything reaches the view. Both answer by calling BitmapFactory.decodeFile and testing the result for null. The bitmap is never drawn, passed on or kept, so its only value is the fact that it exists.

The cause of the cost is in the options. Both places set outWidth and outHeight to 10, which reads as though someone wanted a ten by ten decode. Those fields are outputs: the decoder fills them in and does not take them as a requested size. Nothing else on the options object asks for a smaller result, so the decode runs at the full resolution of the file.

Take a 4000 by 3000 JPEG picked from the gallery with canCrop on. That is 12,000,000 pixels, and at four bytes each, the usual default configuration, the check allocates about 48,000,000 bytes. If the same file reaches handleSelectedFile without being cropped down, it allocates that much again. Neither bitmap is recycled, so the first may still be waiting for collection when the second is made.

The catch blocks do not help when that goes wrong. They catch Exception, and an OutOfMemoryError is an Error, so if the allocation fails that way it passes straight through and ends the app. On platform versions where the decoder returns null instead, a perfectly good photo is refused with the message telling the user to check the selected image. Neither outcome is right for a valid file.

The platform's own answer is inSampleSize, which is an input. I read the header first, which gives the real width and height without allocating pixels, then double the sample size from 1 until the longest side divided by it is no more than 512. The decode still runs over real pixel data, so it remains a genuine test, but its result has a bounded size.

For the 4000 by 3000 photo the quotients are 4000, 2000, 1000 and 500, so the sample size settles at 8. The decoded bitmap is about 500 by 375, which is 187,500 pixels or roughly 750,000 bytes in place of 48,000,000. A 400 by 300 picture already fits under the limit, keeps a sample size of 1 and is decoded just as it is today.

I considered dropping the pixel decode and trusting the header alone, since a bounds read already tells images from other files. That would weaken the check: a file with a sound header and unusable data behind it would get through to the crop screen or the view. Moving the full decode to a background thread is the other option, but it leaves the memory cost as it is, and it would change when awaitingResult is cleared relative to the callbacks. Sampling attacks the cause and keeps the flow synchronous.

The header read is also duplicated. The gallery branch does one to find the MIME type, and handleSelectedFile does one after its full decode to recognise a GIF. Since the sample size needs the header anyway, each place can read it once and use it for both questions. I therefore want three small private helpers: one that reads the header, one that says whether it describes a GIF, and one that says whether the file is usable.

The GIF test can be simpler than it is. The gallery branch puts in a placeholder label when the MIME type is empty, cuts off the first six characters otherwise, and then looks for gif. Looking for gif in the whole string gives the same answer, because image/ does not contain it, and a missing MIME type simply means not a GIF. The .gif extension still counts on its own, so a file named that way skips cropping whatever its header says. handleSelectedFile calls contains on outMimeType directly, which would throw if the type were ever missing; with the shared test such a file is treated as an ordinary image.

Failure has to look the same from outside. Take a text file renamed to end in .jpg: today the header gives no MIME type, the placeholder stands in, the full decode returns null, an exception without a message is thrown, nothing is reported to MiscTracker, and the view is told through showSelectImageDecodeError. With the new check the header has no positive width, so the answer is no before any pixel decode, and the same view call follows. If the decoder does throw an exception with a message, the helper still reports it through reportPicSelectError before returning false.

Each caller keeps its own exit: awaitingResult is cleared, then the gallery branch uses showSelectImageDecodeError and handleSelectedFile uses showSelectImageHint. I keep those two apart because they mark different points in the flow. The helper knows nothing about the view or the waiting flag, which lets it be static.

Very long pictures deserve a thought. A 1080 by 20000 screenshot ends at a sample size of 64, because 625 is still above 512 and 312 is not, so the decoded copy is only about 16 pixels wide. For something even thinner the division would go below one pixel; the decoder probably holds each side at one pixel at least, and that is worth confirming on the oldest supported platform. I measure by the longest side because measuring by the shorter one would leave the other side unbounded. The helper also recycles its bitmap at once, which is safe since nothing else holds a reference to it.

Callers need no change. CropRequest builds the presenter, configures it through the setters, opens the camera or gallery and forwards results to onActivityResult, and none of those signatures move. What they can notice is that a photo whose full decode used to fail for lack of memory now goes on to the next step. The crop screen loads the picture for itself and probably scales it, but its memory use is a separate matter that I leave alone.

Tests should pin the outcomes more than the arithmetic. A large JPEG should pass the check and reach the crop or the view, and a small one should do the same with a sample size of 1. A non-image file should produce the same message from both places and leave awaitingResult false. A GIF should be recognised by its extension and also by its header under another name, and should reach the view uncompressed. A truncated JPEG is worth trying at both scales, to confirm that the sampled decode is about as strict as the full one.

@@ -5,7 +5,8 @@
  * hands it to the view. The awaitingResult flag ties the steps together: the launch methods set
  * it, onActivityResult ignores results while it is false, and error paths or the last step clear
  * it. photoFile is shared between the camera launch, the camera result and the preview result, and
- * failures reach the view as message text through onFileSelected.
+ * failures reach the view as message text through onFileSelected. Image checks decode a scaled-down
+ * copy, so their memory use does not grow with the photo.
  */
 package app.picture;
 
@@ -51,6 +52,11 @@
 import app.util.UriUtil;
 
 public class PhotoPickPresenter extends BasePresenter2<ActivityResultContract.FileUploadCallback> implements ActivityResultContract.ImagePickerContract {
+
+    /**
+     * Longest side, in pixels, that isUsableImage aims for when it decodes a file only to check it.
+     */
+    private static final int MAX_CHECK_SIDE = 512;
 
     /**
      * Target file for a camera capture, named by the current time in milliseconds with a .png
@@ -232,45 +238,18 @@
                 // GIFs are never cropped. Only this pick skips cropping; canCrop on the presenter
                 // is left as configured.
                 boolean cropThis = canCrop;
-                // A GIF is detected either by the .gif extension or, failing that, by the decoded
-                // MIME type; in both cases it skips cropping for this pick only.
-                if (path.endsWith(".gif")) {
+                // One header read serves both the GIF test and the check before cropping.
+                BitmapFactory.Options header = readImageHeader(path);
+                // A GIF is detected either by the .gif extension or by the MIME type in its header;
+                // in both cases it skips cropping for this pick only.
+                if (path.endsWith(".gif") || isGif(header)) {
                     cropThis = false;
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode reads the header and fills outMimeType without
-                    // allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // outMimeType looks like image/gif; dropping the first six characters leaves
-                    // gif, while an unreadable header gets a placeholder label that never contains
-                    // gif.
-                    String mimeType = options.outMimeType;
-                    if (TextUtils.isEmpty(mimeType))
-                        mimeType = "未能识别的图片";
-                    else
-                        mimeType = mimeType.substring(6, mimeType.length());
-                    if (mimeType.contains("gif"))
-                        cropThis = false;
                 }
                 if (cropThis) {
-                    // Before cropping, a full decode checks that the file is a usable bitmap; a
-                    // null result is turned into an exception so both failures share one path,
-                    // which reports the message if there is one and tells the view.
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outWidth = 10;
-                        options.outHeight = 10;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        if (bitmap == null)
-                            throw new Exception();
-                    } catch (Exception e) {
+                    // uCrop is only opened on a file that really decodes as a bitmap.
+                    if (!isUsableImage(path, header)) {
                         awaitingResult = false;
-                        if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                            MiscTracker.INSTANCE.reportPicSelectError(Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
                         runOnView(PhotoPickPresenter::showSelectImageDecodeError);
-
                         return;
                     }
                     // uCrop gets the original content Uri from the gallery, not the resolved path.
@@ -340,6 +319,23 @@
     }
 
     /**
+     * Reads only the image header: size and MIME type are filled in without allocating pixels.
+     */
+    private static BitmapFactory.Options readImageHeader(String path) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, header);
+        return header;
+    }
+
+    /**
+     * An unreadable header has no MIME type and does not count as a GIF.
+     */
+    private static boolean isGif(BitmapFactory.Options header) {
+        return header.outMimeType != null && header.outMimeType.contains("gif");
+    }
+
+    /**
      * Starts a camera capture with request code 19022 that writes into a fresh timestamped
      * photoFile; when no app handles ACTION_IMAGE_CAPTURE a toast is shown and nothing is
      * launched, so awaitingResult is not set.
@@ -383,28 +379,16 @@
     @SuppressLint("CheckResult")
     public final void handleSelectedFile(File file) {
         final String path = file.getAbsolutePath();
-        try {
-            //调用判断是否是一张图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = 10;
-            options.outHeight = 10;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap == null)
-                throw new Exception();
-        } catch (Exception e) {
+        BitmapFactory.Options header = readImageHeader(path);
+        //调用判断是否是一张图片
+        if (!isUsableImage(path, header)) {
             //非图片的情况
             awaitingResult = false;
-            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                MiscTracker.INSTANCE.reportPicSelectError(Objects.requireNonNull(e.getLocalizedMessage()));
-            }
             runOnView(PhotoPickPresenter::showSelectImageHint);
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A GIF is never compressed, whatever its size.
-        if (options.outMimeType.contains("gif")) {
+        if (isGif(header)) {
             runOnView(view -> notifyGifResult(path, file, view));
         } else {
             // 512 * 1024 is 524288 bytes: a 600 KiB JPEG (614400 bytes) is compressed, while a 400
@@ -439,6 +423,33 @@
             } else {
                 runOnView(view -> notifyImageResult(path, file, view));
             }
+        }
+    }
+
+    /**
+     * Tells whether the file decodes as a bitmap. The header gives the real size, from which a
+     * sample size is chosen so that the longest side comes down to about MAX_CHECK_SIDE; the
+     * decoded copy is thrown away at once. A decoder exception is reported and counts as unusable.
+     */
+    private static boolean isUsableImage(String path, BitmapFactory.Options header) {
+        if (header.outWidth <= 0 || header.outHeight <= 0) return false;
+
+        int longestSide = Math.max(header.outWidth, header.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_CHECK_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return false;
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+                MiscTracker.INSTANCE.reportPicSelectError(Objects.requireNonNull(e.getLocalizedMessage()));
+            }
+            return false;
         }
     }
 
